Content items often carry more than three images, but the image helpers only reach the first, second and third. A gallery or slider that wants every picture has to go through the raw image list and repeat the choice between thumbnail and full file itself. There is also no cheap way to ask whether an item has any images without creating the list. Please add image access by any position, with the same thumbnail-by-default behaviour and the same "" for positions that are not there. Also add a way to list all image paths in order, and a check for whether any images exist.

Today the image helpers are three fixed pairs: getFirstImage, getSecondImage and getThirdImage. Each comes as a no-argument form that defaults to thumbnails and a form taking a thumb flag. All six end in the private getImageAtIndex. It returns "" when getImages().size() <= index, and otherwise picks getFileThumb or getFile on the ImageObject at that position. That covers a card or a list row, which is what the fragment code uses through getFirstImage. It stops at position 2, though. An item with five images has no way to hand out the fourth or fifth through these helpers.

The gap matters because the class already owns the rule for turning an ImageObject into a path: thumbnail when thumb is true, full file otherwise. Callers that want more than three pictures would copy that ternary over the getImages list. The defaulting and the "" for missing positions would then live in several places instead of one. The better shape is to open the existing lookup up by position rather than add getFourthImage and so on.

I do not make getImageAtIndex public as it stands. Its guard only checks the upper end. With index -1, the condition size() <= -1 is false and the call falls through to get(-1), which throws. That never happens today, because the only callers pass 0, 1 and 2. A public entry point changes that. So I add getImage(int index, boolean thumb), which returns "" for a negative index and otherwise delegates to getImageAtIndex. That gives every out-of-range position, below or above, the same "" the three fixed getters already give past the end. A getImage(int index) form passes true, matching the existing convention that the no-argument image getters default to thumbnails, so that comment stays accurate.

The thumbnail-or-file choice moves into a small private imagePath helper. getImageAtIndex and the new listing both call it, so there is exactly one place deciding which ImageObject accessor is used. getImageAtIndex keeps its behaviour. It still returns "" past the end and still calls getFileThumb when thumb is true and getFile otherwise. The comment describing that choice moves with the helper.

For a gallery I add getImagePaths(boolean thumb), which returns a new ArrayList<String> of paths in list order. I have to decide whether it keeps empty paths so positions line up with getImage. A gallery has no use for a blank slot, so I skip entries whose chosen path is empty after Helper.safeString, and I skip null entries in the list. The doc comment says plainly that, because of this skipping, a position in the returned list can differ from the index getImage takes. The method returns a fresh list each time, so a caller that changes it does not touch the object's images.

I also want the listing and the existence check to leave the object as they find it. getImages lazily assigns an empty list, and toString only reports the image count once that list exists. So getImagePaths reads the images field directly and returns an empty list when it is null. The new hasImages does the same, mirroring hasEntries: a null field and an empty list both give false. Asking "are there pictures?" therefore never has the side effect of creating the list.

Some examples. With two images whose thumbnails are "a_t.jpg" and "b_t.jpg" and files "a.jpg" and "b.jpg", the current getSecondImage(false) returns "b.jpg". The new getImage(1, false) returns the same. getImage(2) returns "", just as getThirdImage() does now. getImage(-1) returns "" where a direct getImageAtIndex(true, -1) would have thrown. getImagePaths(true) gives ["a_t.jpg", "b_t.jpg"] and hasImages() is true. On a freshly constructed GeneralObject, hasImages() is false, getImagePaths(false) is empty, and toString still omits the images part, because the field stays null.

Existing callers notice nothing. Every current getter keeps its name, signature and results. The order of the images is untouched, and the serialized form gains no field, since only methods are added. Classes that extend GeneralObject, such as PaymentMethod and PropertySortObject, probably define nothing called getImage or hasImages. That still has to be checked so the new methods do not collide with a subclass member of a different return type. The class header comment currently says the helpers pick the first, second or third image. That is now incomplete, so I reword it to cover any position and the full listing.

A test should pin down several things. getImage(i, thumb) agrees with the fixed getters for i = 0, 1 and 2. Negative and past-the-end indices give "". The no-argument getImage returns thumbnails. getImagePaths keeps order and drops empty or null entries. Neither hasImages nor getImagePaths creates the list on an empty object, which can be seen through toString staying "GeneralObject{id='null', title=}" for a bare instance.

@@ -4,7 +4,8 @@
  * empty objects on first access, so the text helpers and image lookups always have something to
  * read from. The title comes from the local title field when it is non-empty and otherwise from
  * the translation, and titleOrSlug, getDescriptionOrTitle and list_title build on that lookup. The
- * image helpers pick the first, second or third image, either as a thumbnail or as the full file.
+ * image helpers pick an image by position, either as a thumbnail or as the full file, and can list
+ * the paths of all images in order.
  */
 package gr.brarofen.lodge.objects;
 
@@ -194,6 +195,10 @@
         return getThirdImage(true);
     }
 
+    public String getImage(int index) {
+        return getImage(index, true);
+    }
+
     public String getFirstImage(boolean thumb) {
         return getImageAtIndex(thumb, 0);
     }
@@ -204,6 +209,17 @@
 
     public String getThirdImage(boolean thumb) {
         return getImageAtIndex(thumb, 2);
+    }
+
+    /**
+     * Returns the image at any position, as a thumbnail when thumb is true and as the full file
+     * otherwise. A negative index or one past the end yields "".
+     */
+    public String getImage(int index, boolean thumb) {
+        if (index < 0) {
+            return "";
+        }
+        return getImageAtIndex(thumb, index);
     }
 
     private String getImageAtIndex(boolean thumb, int index) {
@@ -213,6 +229,10 @@
             return "";
         }
         ImageObject iObj = getImages().get(index);
+        return imagePath(iObj, thumb);
+    }
+
+    private static String imagePath(ImageObject iObj, boolean thumb) {
         // thumb selects ImageObject.getFileThumb, otherwise getFile.
         return thumb ? iObj.getFileThumb() : iObj.getFile();
     }
@@ -220,6 +240,34 @@
     public boolean hasEntries() {
         // Reads the field directly, so null and an empty list both give false.
         return (entries != null && entries.size() > 0);
+    }
+
+    public boolean hasImages() {
+        // Reads the field directly, so asking does not create the list; null and an empty list
+        // both give false.
+        return (images != null && images.size() > 0);
+    }
+
+    /**
+     * Lists the path of every image in order, as thumbnails when thumb is true and as full files
+     * otherwise. Null images and images whose chosen path is empty are skipped, so a position in
+     * the returned list can differ from the index taken by getImage.
+     */
+    public ArrayList<String> getImagePaths(boolean thumb) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImageObject iObj : images) {
+            if (iObj == null) {
+                continue;
+            }
+            String path = Helper.safeString(imagePath(iObj, thumb));
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
